When the connect reply says the request succeeded but its server list is unusable, the app hangs in the connecting state. A missing field, a server entry without a port, or a list with no entries means neither the VPN starts nor a failure is reported. The reply is only logged. One bad entry also throws away every good entry next to it. The connect flow should use whatever valid servers the reply contains. When nothing usable remains, it should end the attempt as a normal connection failure, with the usual message, so the user can try again.

Today onFirstSuccess reads tun_config, the two crypto fields and vpn_server_info inside one try block. It then walks the array and fills three parallel arrays through getString("address"), getInt("port") and getInt("prob"). Every one of those getters throws a JSONException when a field is missing or cannot be converted. The single catch (Exception e) only logs the exception. The comment above it says so: neither startVpn nor onConnectFailed is called for that reply. Since SingleShotHandler hands only the first successful reply to onFirstSuccess, and onError runs only when both hosts fail, a malformed success reply ends the attempt silently. The activity is probably left waiting on a connection that never comes.

The loop is also all-or-nothing. If the second of three entries lacks port, the exception fires partway through, and the first and third entries are discarded with it. An empty vpn_server_info array does not throw at all. startVpn is called with a count of 0 and three empty arrays, and nothing tells it the list is useless. Entries with a prob of 0 or below, or with a port outside 1..65535, pass straight through. The weighted choice in startVpn probably misbehaves if every weight is zero.

So I want two things. The server list should be parsed per entry, keeping the usable entries and skipping the rest. Any reply that cannot lead to a connection should end in the same failure path onError already uses. I put the filtering in a private static parseServerInfo that returns a small ServerList holder with the three arrays, already trimmed to the kept entries. An entry is kept when it is an object, has a non-null address that is not blank, has a port between 1 and 65535, and has a prob above 0. Order is preserved. The address is passed on as sent, not trimmed, so the values startVpn receives for good entries are exactly what it gets today. Skipped entries get a log line with their index, in the same HttpsConnect tag the method already uses.

I use optJSONObject, isNull, optString and optInt with fallbacks inside the helper instead of keeping the throwing getters, because a bad field now means "skip this entry", not "abort the reply". The top-level fields stay on the throwing getters. A reply without tun_config or without the vpn_server_info array is unusable as a whole, and letting it throw is the simplest way to route it to the failure path. For the arrays I fill full-length buffers and cut them with Arrays.copyOf. That way the length of each array passed to startVpn matches the count argument, as it does today when every entry is good.

The failure path becomes a private reportConnectFailed method. It holds the two lines onError runs now: onConnectFailed, then a toast with R.string.connection_fail. onError calls it, so its behaviour does not change. In onFirstSuccess I split the catch. A JSONException now means the reply was malformed, so it logs as before and then reports the failure. Any other exception, such as a failed cast of activity, keeps the old log-only behaviour. Calling onConnectFailed again through the same cast would only fail a second time. The JSONException catch has to come first because it is the narrower type. The old catch comment becomes wrong for missing fields, so I rewrite it to cover only the cast case, and the new catch gets its own comment.

The else branch needs care. It calls onConnectFailed first and then reads reason with getString. When reason is absent, that JSONException now lands in the new catch, and without a guard the failure would be reported twice. I add a local failureReported flag set just before onConnectFailed in the else branch, and the catch reports only when the flag is still false. The existing comment there stays true: a reply without reason still reports the failure once, and the toast with the reason is skipped. The no-servers branch sets the same flag before calling reportConnectFailed and returns, so nothing afterwards can report again.

Take a reply with succ true, valid tunnel and key fields, and vpn_server_info holding two entries. The first has port 443 and prob 0. The second has port 443 and prob 5. Today startVpn receives a count of 2 with probs {0, 5}. With the new code it receives a count of 1 with one address, ports {443} and probs {5}. Now take a reply with succ true and no vpn_server_info key. Today getJSONArray throws, the exception is logged and nothing else happens. With the new code onConnectFailed runs and the connection_fail toast appears, just as when both hosts are unreachable.

A reply whose entries are all rejected, or whose array is empty, now ends in onConnectFailed plus the connection_fail toast instead of a startVpn call with a count of 0. This is visible to callers. FreeVPN.startVpn no longer sees empty lists, and onConnectFailed now also fires for malformed success replies. Both are what the task asks for. The request itself does not change: uuid and the optional vpn_id go out as before, so the protocol the server relies on stays untouched. ServerListDialog and PanelManager only call setVpnId, which is unchanged.

For imports, I need org.json.JSONException for the narrower catch and java.util.Arrays for the trimming. JSONException goes next to the existing org.json imports, and java.util.Arrays goes in its own group below them, after a blank line.

A test should pin down several cases. A fully valid list passes through with the same addresses, ports and probs in the same order. A mixed list drops only the bad entries: no port, port 0, port 70000, prob 0, a null address, a non-object element. A list where every entry is bad, and an empty list, each produce exactly one onConnectFailed and no startVpn. A succ true reply missing tun_config reports one failure. A succ false reply without reason still calls onConnectFailed exactly once.

@@ -19,7 +19,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ConnectRequester {
     private static ConnectRequester instance = new ConnectRequester();
@@ -45,6 +48,58 @@
     private ConnectRequester() {
     }
 
+    /**
+     * The usable entries of vpn_server_info as three parallel arrays that share index i, all of
+     * the same length.
+     */
+    private static final class ServerList {
+        final String[] addresses;
+        final int[] ports;
+        final int[] probs;
+
+        ServerList(String[] addresses, int[] ports, int[] probs) {
+            this.addresses = addresses;
+            this.ports = ports;
+            this.probs = probs;
+        }
+    }
+
+    /**
+     * Keeps, in the order sent, only the entries that have a non-blank address, a port between 1
+     * and 65535 and a prob above 0. Other entries are logged and skipped.
+     */
+    private static ServerList parseServerInfo(JSONArray vpnServerInfo) {
+        int total = vpnServerInfo.length();
+        String[] addresses = new String[total];
+        int[] ports = new int[total];
+        int[] probs = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; ++i) {
+            JSONObject info = vpnServerInfo.optJSONObject(i);
+            if (info == null || info.isNull("address")) {
+                Log.e("HttpsConnect", "skipping vpn server entry " + i);
+                continue;
+            }
+            String address = info.optString("address");
+            int port = info.optInt("port", -1);
+            int prob = info.optInt("prob", 0);
+            if (address.trim().length() == 0 || port < 1 || port > 65535 || prob <= 0) {
+                Log.e("HttpsConnect", "skipping vpn server entry " + i);
+                continue;
+            }
+            addresses[count] = address;
+            ports[count] = port;
+            probs[count] = prob;
+            ++count;
+        }
+        return new ServerList(Arrays.copyOf(addresses, count), Arrays.copyOf(ports, count), Arrays.copyOf(probs, count));
+    }
+
+    private void reportConnectFailed() {
+        ((FreeVPN) activity).onConnectFailed();
+        Toast.makeText(activity, activity.getResources().getText(R.string.connection_fail), Toast.LENGTH_LONG).show();
+    }
+
     public void requestConnect() {
         RequestParams params = new RequestParams();
         params.put("uuid", DeviceId.getUuid());
@@ -59,43 +114,48 @@
             public void onFirstSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("HttpsConnect", Integer.toString(statusCode));
                 Log.e("HttpsConnect", response.toString());
+                boolean failureReported = false;
                 try {
                     if (response.getBoolean("succ")) {
                         String ip = response.getString("tun_config");
                         String cryptoKey = response.getString("aes_crypto_key");
                         String cryptoIv = response.getString("aes_crypto_iv");
-                        JSONArray vpnServerInfo = response.getJSONArray("vpn_server_info");
-                        // Three parallel arrays share index i, holding the address, port and prob
-                        // fields of server entry i.
-                        String[] vpnServerInfoAddresses = new String[vpnServerInfo.length()];
-                        int[] vpnServerInfoPorts = new int[vpnServerInfo.length()];
-                        int[] vpnServerInfoProbs = new int[vpnServerInfo.length()];
-                        for (int i = 0; i < vpnServerInfo.length(); ++i) {
-                            JSONObject info = vpnServerInfo.getJSONObject(i);
-                            vpnServerInfoAddresses[i] = info.getString("address");
-                            vpnServerInfoPorts[i] = info.getInt("port");
-                            vpnServerInfoProbs[i] = info.getInt("prob");
+                        ServerList servers = parseServerInfo(response.getJSONArray("vpn_server_info"));
+                        if (servers.addresses.length == 0) {
+                            // Nothing to connect to, so the attempt ends as a failure instead of
+                            // handing startVpn an empty list.
+                            Log.e("HttpsConnect", "no usable vpn server in reply");
+                            failureReported = true;
+                            reportConnectFailed();
+                            return;
                         }
-                        ((FreeVPN) activity).startVpn(ip, cryptoKey, cryptoIv, vpnServerInfo.length(), vpnServerInfoAddresses, vpnServerInfoPorts,
-                                vpnServerInfoProbs);
+                        ((FreeVPN) activity).startVpn(ip, cryptoKey, cryptoIv, servers.addresses.length, servers.addresses, servers.ports,
+                                servers.probs);
                     } else {
+                        failureReported = true;
                         ((FreeVPN) activity).onConnectFailed();
                         // onConnectFailed has already run, so a reply without reason still reports
                         // the failure; the JSONException then just skips the toast.
                         String reason = response.getString("reason");
                         Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    // A missing or malformed field still has to end the attempt, so the failure is
+                    // reported unless the else branch did so before reading reason.
+                    Log.e("HttpsConnect", e.toString());
+                    if (!failureReported) {
+                        reportConnectFailed();
+                    }
                 } catch (Exception e) {
-                    // A missing field or a failed cast lands here and is only logged, so neither
-                    // startVpn nor onConnectFailed is called for that reply.
+                    // A failed cast lands here and is only logged, so neither startVpn nor
+                    // onConnectFailed is called for that reply.
                     Log.e("HttpsConnect", e.toString());
                 }
             }
 
             @Override
             public void onError(int statusCode, Throwable error) {
-                ((FreeVPN) activity).onConnectFailed();
-                Toast.makeText(activity, activity.getResources().getText(R.string.connection_fail), Toast.LENGTH_LONG).show();
+                reportConnectFailed();
             }
         });
     }
